Callers of the default watch dial icon response only get the whole icon map. To find one icon they must fetch the map, check it for null and then look the key up, because the map is null on a fresh response and stays null until something sets it. Building a response in a test or a stub is just as clumsy: a map has to be made by hand before the first icon can go in. The response should let callers look up a single icon, add one, and ask how many icons it holds, with no null handling of their own.

The class holds two things, the result code iRet and the map mICON from string keys to string icons. The no-argument constructor leaves mICON null, and writeTo only puts the map on the wire at tag 1 when it is non-null. The only access to the icons is through getMICON and setMICON, the two-argument constructor, or the public field itself. So every caller that wants a single icon has to repeat the same steps: read the map, check that it is not null, then call get. Anyone building a response the other way has to create a HashMap, fill it and hand it over through the constructor or setMICON before the first icon can be stored.

Elsewhere in the program the response is read with rsp.getMICON() into a local map. Those sites are probably each doing their own null check before the lookup, and a response built by a test goes through the two-argument constructor with a map made beforehand. A small lookup, insert and count on the response itself removes that repeated work and keeps the null rule for an absent map in one place.

I want three members. getICON(String key) returns null when mICON is null and mICON.get(key) otherwise. A missing map and a missing entry look the same to the caller, which is what a lookup wants. putICON(String key, String value) creates a HashMap when mICON is null and then puts the entry, so the next writeTo sends tag 1. getICONCount returns 0 for a null map and the map's size otherwise. I keep getMICON, setMICON and the field exactly as they are, so the call sites that read the map keep working and get the same object as today.

I considered making getMICON return an empty map instead of null, which the code itself invites. I reject it because it changes what existing callers get. It would also create an object that writeTo would then send at tag 1 where today nothing is sent. The wire output must not change just because someone looked at the response. For the same reason getICON and getICONCount never create a map. Only putICON does, and only because the caller is asking for data to be stored.

Some edge cases need care. The two-argument constructor keeps the caller's map by reference, so putICON on such a response writes into that caller's map. If the map passed in cannot be modified, put throws UnsupportedOperationException. The constructor's comment should say both things. A null key or value is passed straight to the map. HashMap accepts it, but the output stream will probably not encode a null string, so I do not make putICON quietly accept something writeTo may later choke on. readFrom replaces mICON with whatever the stream returns, and the helpers just work on that map. The shared cache_mICON template is never touched, so the one sample entry it holds never shows up in a response's icons.

Here are two examples. First, take a fresh response with getICON("1001"). Today the equivalent getMICON().get("1001") throws NullPointerException because mICON is null. Afterwards it returns null and getICONCount returns 0. Second, take a fresh response, call putICON("1001", "a.png") and then writeTo. Today there is no way to reach that state without building a map by hand. Afterwards mICON is a HashMap with one entry, getICON("1001") gives "a.png", getICON("2002") gives null, getICONCount gives 1, and writeTo writes iRet at tag 0 and the one-entry map at tag 1.

The file header describes the struct's data and its read template. I add one sentence there for the new access. The field mICON gets a short comment saying that null means the map is absent and is left out of writeTo, because the new helpers depend on that rule. The constructor comment gets the note about sharing the caller's map.

A test should check that getICON and getICONCount on a new response give null and 0 without creating a map, so getMICON still returns null afterwards. It should check that putICON on a new response creates the map and that a write and read keeps the entry. It should also check that putICON on a response built with a caller's map puts the entry into that same map object.

@@ -3,6 +3,7 @@
  * code is always written, and the map only when non-null. readFrom reads both as optional and
  * passes the stream a static map holding one sample entry, which shows it that keys and values are
  * strings. That template is built on the first read by any instance and shared afterwards.
+ * Single icons can be looked up, added and counted without handling a null map.
  */
 package TRom;
 
@@ -27,7 +28,8 @@
 
     /**
      * Resets to 0 and null first and then stores the arguments, so the map passed in is kept by
-     * reference.
+     * reference. putICON therefore writes into the caller's map, and fails on a map that cannot
+     * be modified.
      */
     public GetDefaultWatchDialICONRsp(int iRet, Map<String,String> mICON)
     {
@@ -65,6 +67,36 @@
     public void setMICON(Map<String,String> mICON)
     {
         this.mICON = mICON;
+    }
+
+    /**
+     * Returns the icon stored under key, or null when there is no map or no entry for it. Never
+     * creates the map.
+     */
+    public String getICON(String key)
+    {
+        if(mICON == null)
+            return null;
+        return mICON.get(key);
+    }
+
+    /**
+     * Stores one icon under key. A HashMap is created first when mICON is null, so the entry is
+     * written at tag 1 by writeTo.
+     */
+    public void putICON(String key, String value)
+    {
+        if(mICON == null)
+            mICON = new HashMap<String,String>();
+        mICON.put(key, value);
+    }
+
+    /**
+     * Number of icons held, 0 when mICON is null. Never creates the map.
+     */
+    public int getICONCount()
+    {
+        return mICON == null ? 0 : mICON.size();
     }
 
     /**
@@ -146,6 +178,9 @@
     }
 
     public int iRet;
+    /**
+     * Null means the map is absent and is left out of writeTo.
+     */
     public Map<String,String> mICON;
 
 
